Tapping the heart of a neighborhood moment several times in quick succession sends one request per tap, or queues one task per tap when offline, although only the final choice matters. A request that fails late is also queued for replay even when the user has since chosen the opposite, so a withdrawn like can come back.

A single tap should still go out at once. Further quick taps should flip the screen immediately, but only the state they end on should be passed on, and only if it differs. Outdated failures must not be queued, and the recorded like state must match.

Today every granted tap is treated as a complete transaction. Online, the click path works out a type, fires the analytics event, tells callBack the new state, calls setPraiseStatus to flip the display and then calls putPraise. Offline, it calls savePraiseSP and then flips the display. Nothing connects one tap with the next, so a user who plays with the heart produces as many requests or queued tasks as there were taps.

Take an unliked moment and three taps within a second, online. The present lines send type "1", then "0", then "1", all possibly under way together. If the server handles them in another order, it can end on "0" while the screen shows a red heart. The net effect of those taps is one like, so one request with type "1" says everything the server needs to know.

The failure path has a sharper problem. PraiseResponse keeps praisedAfterToggle, the state its request was sent for, and onFailure always queues that same action. Suppose a like is sent, the user changes their mind, and the unlike is sent and succeeds. If the like then fails, onFailure turns isPraised to false for a moment, savePraiseSP reads that as a pending like, and a task with type "1" lands in shared preferences. Replaying it later would restore a like the user withdrew.

The outcome I want is that a lone tap behaves as it does now, while a burst collapses to the state it ends on. So the first tap goes out immediately and opens a short quiet window of 600 milliseconds. Later taps inside the window flip the display and restart the wait. When the window ends, the shown state is compared with the last one handed on, and only a difference leads to another hand-on, which opens a window of its own.

With that, the three quick taps give one request with type "1": the first tap sends it, the second and third cancel each other out, and settlePraise finds isPraised equal to submittedPraised. Two quick taps still need two requests, "1" at once and "0" once the window ends, because the first has already left. Offline the same logic holds: three quick taps queue one task with type "1", where the present lines call savePraiseSP three times.

Delaying every tap until the quiet time is over would be simpler and would save the first request in the two-tap case too. I decide against it because it makes every ordinary like later, and ordinary single likes are by far the common case. Sending the first one at once leaves them with the timing they have today.

The other candidate is to hold back new requests until the current one is answered. That gives strict ordering, but it depends on exactly one of onPreProcessSuccess and onFailure always being called. Whether the base listener guarantees this, for instance when the server answers with a business error, still has to be checked. If it does not, the button would silently stop sending. A timed window cannot get stuck like that. The price is that two slow requests can still overlap, only far less often.

For failures I give each hand-on a number. The response stores the number current when it is built, and if submitSerial has moved on by the time it fails, the failure is ignored, because a newer request or queued task already carries the later choice. In the like-then-unlike example the like has number 1 and the counter stands at 2, so nothing is queued. A number is safer than comparing states: after like, unlike, like, the first and third requests carry the same state but are not the same request.

A failure of the newest request can also arrive while the window is still open. Queueing straight away would be premature, since the user may be about to settle on the opposite. So I only set submitFailed, and settlePraise decides: if the shown state differs, it is handed on and the failure no longer matters; if it is unchanged, the task is queued then. A lone failed tap is therefore still queued, at most about 600 milliseconds later than now. Once the window is closed, a failure of the newest request is queued immediately.

This lets savePraiseSP become straightforward. At present it derives the type from isPraised as it was before the toggle, which is why onFailure has to swap the field back and forth. I pass the wanted state explicitly instead, and praiseType turns true into "1" and false into "0" for both the queue and the request. The file PRAISE, the key praiseTask and the two type values stay as they are, so tasks already stored remain readable.

The success path needs care, because it is easy to break here. onPreProcessSuccess records isPraised as it stands when the answer arrives. With three quick taps now sharing one request, the answer could arrive between the second and the third tap, record false, and no later answer would correct it even though the moment ends up liked. Recording submittedPraised avoids this: it is the state last handed on, so the burst records true, and a burst ending on an unlike records false when that request succeeds.

The user may leave the screen, or the list may drop the row, while a tap is still waiting. I settle in onDetachedFromWindow so the choice goes out at that moment. I use a Handler on the main looper rather than the view's own postDelayed, because the permission callback may come back after the view has been detached, and a view's own delayed posts are not dependable in that state. The handler keeps the view alive for well under a second, which is acceptable.

What the surrounding screens receive stays the same per tap. The head view of the detail screen and the item view both construct this button with a ResultCallBack of Boolean, and that callback still runs for every online tap, before the display flips, with the new state. The analytics events also stay per tap, since they count clicks rather than likes. Neither runs for offline taps, just as now. The constructor keeps its parameters, and so does that of PraiseResponse.

A test should pin down the number and type of hand-ons: one tap gives one at once; three quick taps give one; two give "1" and then "0" after the window. It should also fail a like after a later unlike has been sent and check that nothing is queued, fail a lone like and check that one task with type "1" is queued once the window ends, and detach the view during a burst to see the waiting choice go out immediately. One limit remains: a task already queued is not withdrawn when the user later makes the opposite choice online, because that concerns how the stored set is replayed rather than this button.

@@ -3,12 +3,16 @@
  * NeighborMoment, and each tap, once UserHelper grants access, flips the liked state on screen
  * before the server answers. setStatus swaps the icon, and setPraiseStatus adjusts the count,
  * writes it back into the shared NeighborMoment and flips isPraised, so code that reads isPraised
- * after that call sees the new state. Taps made offline, and requests that fail, are queued as
- * PraiseTasks in shared preferences instead.
+ * after that call sees the new state. The first tap of a burst is handed on at once; quick taps
+ * after it only change the display until they settle, and then the final state is handed on if it
+ * differs. Handing on means a request, or offline a PraiseTasks entry in shared preferences; the
+ * newest request is queued there too if it fails, while failures of outdated ones are ignored.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,38 @@
     private boolean isFromNeighborMomentDetailAct;
 
     /**
+     * Quiet time in milliseconds after the last tap before a burst of taps counts as over.
+     */
+    private static final long SETTLE_DELAY = 600;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		settlePraise();
+    	}
+    };
+    /**
+     * True from a tap until the quiet time after it is over. While it is false, the shown state
+     * has always been handed on, so isPraised equals submittedPraised.
+     */
+    private boolean isSettling;
+    /**
+     * Liked state last handed on, by request or by queued task; at first the state that came with
+     * the moment.
+     */
+    private boolean submittedPraised;
+    /**
+     * Counts the hand-ons, so that a failing request can tell whether a newer one has followed.
+     */
+    private int submitSerial;
+    /**
+     * Set when the newest request fails while taps are still settling; settlePraise then decides
+     * whether the state has to be queued.
+     */
+    private boolean submitFailed;
+
+    /**
      * callBack may be null; it then stays unset and the click path checks for that before calling
      * it.
      */
@@ -69,6 +105,7 @@
     	this.neighborcircleItem = indexItem;
     	this.topicId = indexItem.getTopicId();
     	this.isPraised = indexItem.getIsPraise();
+    	this.submittedPraised = this.isPraised;
     	this.praiseCount = indexItem.getPraiseCount();
     	this.isFromNeighborMomentDetailAct = isFromNeighborMomentDetailAct;
     	if(callBack != null){
@@ -118,33 +155,24 @@
 							}
 							isfirst = false;
 							boolean isNetAvailable = CommonCheckUtil.isNetworkAvailable(context, false);
-							// Offline, the toggle is queued using the state before the toggle
-							// (currently liked means an unlike task), and the display still flips.
-							if(!isNetAvailable){//没有网络情况下保存本地
-								savePraiseSP(topicId);
-								setPraiseStatus();
-							}else{
-								String type = null;
-								// type is the action sent: "0" removes an existing like and "1"
-								// adds one; callBack receives the new state.
+							// The event and callBack, which receives the new state, run for every
+							// tap made online, even if the tap leads to no request of its own.
+							if(isNetAvailable){
 								if(isPraised){
-									type = "0";
 									MobclickAgent.onEvent(context,"click_quxiaozantongicon");
 									if(callBack != null){
 										callBack.onResult(false);
 									}
 								}else{
-									type = "1";
 									MobclickAgent.onEvent(context, "click_zantongicon");
 									if(callBack != null){
 										callBack.onResult(true);
 									}
 								}
-								setPraiseStatus();//View
-								// The response listener is built after setPraiseStatus, so its
-								// field captures the state after the flip.
-								NeighborMomentClient.putPraise(context,new PraiseResponse(RespString.class), NeighborMomentClient.PRAISE,topicId,UserCache.getUser().getUserid(), type);
 							}
+							setPraiseStatus();//View
+							// Runs after the flip, because it hands on the state now shown.
+							handOnPraise();
 						}
 					}
 				});
@@ -160,16 +188,11 @@
     boolean isfirst = true;
    /**
     * Reloads the stored task set before adding, so tasks queued earlier are kept; the whole set is
-    * then rewritten as JSON under file PRAISE, key praiseTask. The type reflects the pending
-    * action only while isPraised still holds the state before the toggle.
+    * then rewritten as JSON under file PRAISE, key praiseTask. praised is the state the queued
+    * task should bring about.
     */
-   private void savePraiseSP(String topicid){
-    	String type = null;
-    	if (isPraised) {
-    		type = "0";
-		}else{
-			type = "1";
-		}
+   private void savePraiseSP(String topicid, boolean praised){
+    	String type = praiseType(praised);
 		PraiseTasks pt = new PraiseTasks();
 		pt.setTopicId(topicid);
 		pt.setType(type);
@@ -181,8 +204,8 @@
     
     public class PraiseResponse extends JsonHttpResponseListener<RespString>{
 
-		// State after the toggle that this request was sent for.
-		private final boolean praisedAfterToggle = isPraised;
+		// Number of the hand-on that this request was sent for.
+		private final int serial = submitSerial;
 
 		public PraiseResponse(Class<RespString> classOfT) {
 			super(classOfT);
@@ -190,20 +213,24 @@
 
 		@Override
 		protected void onPreProcessSuccess(RespString jsonObject) {
-			// Records isPraised as it stands when the response arrives, which later taps may
-			// already have changed.
-			MomentChangeRecord.setIsLiked(isPraised);
+			// Records the state last handed on, not the one shown: taps still settling may
+			// cancel each other out, and then no further response would correct the record.
+			MomentChangeRecord.setIsLiked(submittedPraised);
 		}
 		@Override
 		public void onFailure(String url, int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// isPraised is set back to the state before the toggle just long enough for
-			// savePraiseSP to queue the same action as the failed request, then restored; an
-			// unlike (state after the toggle false) is queued as type 0.
-			boolean current = isPraised;
-			isPraised = !praisedAfterToggle;
-			savePraiseSP(topicId);
-			isPraised = current;
+			// A newer request or queued task already carries what the user chose later, so
+			// replaying this one would bring back an outdated state.
+			if(serial != submitSerial){
+				return;
+			}
+			// While taps are settling the final state is still open, so settlePraise decides.
+			if(isSettling){
+				submitFailed = true;
+			}else{
+				savePraiseSP(topicId, isPraised);
+			}
 		}
     }
     
@@ -216,6 +243,68 @@
     		return Integer.parseInt(praiseCount);
     	} catch (NumberFormatException e) {
     		return 0;
+    	}
+    }
+
+    /**
+     * Action type for the server and the queue: "1" adds a like and "0" removes it.
+     */
+    private String praiseType(boolean praised){
+    	return praised ? "1" : "0";
+    }
+
+    /**
+     * Called after each toggle. The first tap of a burst is submitted at once; every tap restarts
+     * the quiet time, after which settlePraise looks at the state the burst ended on.
+     */
+    private void handOnPraise(){
+    	boolean isFirstOfBurst = !isSettling;
+    	isSettling = true;
+    	settleHandler.removeCallbacks(settleTask);
+    	settleHandler.postDelayed(settleTask, SETTLE_DELAY);
+    	if(isFirstOfBurst){
+    		submitPraise();
+    	}
+    }
+
+    /**
+     * Hands on the state now shown, as a request or, offline, as a queued task.
+     */
+    private void submitPraise(){
+    	submittedPraised = isPraised;
+    	submitFailed = false;
+    	// Raised before the response listener is built, because the listener keeps this number.
+    	submitSerial++;
+    	if(CommonCheckUtil.isNetworkAvailable(context, false)){
+    		NeighborMomentClient.putPraise(context,new PraiseResponse(RespString.class), NeighborMomentClient.PRAISE,topicId,UserCache.getUser().getUserid(), praiseType(isPraised));
+    	}else{//没有网络情况下保存本地
+    		savePraiseSP(topicId, isPraised);
+    	}
+    }
+
+    /**
+     * Ends a burst of taps. A state that differs from the one last handed on is handed on now,
+     * which starts a new quiet time; an unchanged state is queued only if its request failed.
+     */
+    private void settlePraise(){
+    	isSettling = false;
+    	if(isPraised != submittedPraised){
+    		handOnPraise();
+    	}else if(submitFailed){
+    		submitFailed = false;
+    		savePraiseSP(topicId, isPraised);
+    	}
+    }
+
+    /**
+     * Leaving the screen or the list ends the burst early, so a waiting choice goes out now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	if(isSettling){
+    		settleHandler.removeCallbacks(settleTask);
+    		settlePraise();
     	}
     }
 
